The quality profiles and the size/bitrate/frame-rate correction contradict each other. The high quality profile asks for 640x480 at 2048 * 1024 bps, but any later correction pass squeezes it back to 480x360 at 512 * 1024 bps. That is because the correction ceilings are fixed per object and nobody can change them.

Callers need a way to read and change the correction ceilings. They also need a way to turn off any single cap and to go back to the defaults. The high profile should carry ceilings that match its own values. Objects built any other way should behave exactly as they do today.

Today the correction ceilings are three private final instance fields. `maxDimension` is 480, `maxBitRate` is 524288 and `maxFrameRate` is 30. `correctConfiguration` compares against them directly. If the longer side of the preview size (or of the video size, when no preview size is set) exceeds 480, the size is scaled down. Bitrate is then capped at 524288 and frame rate at 30, whether or not scaling happened. None of these numbers can be read or changed from outside the object.

The mismatch is clearest with `getProfileConfig(PROFILE_HIGH_QUALITY, ...)`. It sets bitrate 2048 * 1024 = 2097152, frame rate 30, and video, preview and surface size all to 640x480. If the same object then goes through `correctConfiguration`, the longer side 640 exceeds 480. The ratio 640/480 is about 1.3333, so the width becomes 480 and the height round(480 / 1.3333) = 360, which is already even.

Both the video and preview slots end up at 480x360, and the bitrate drops to 524288. After correction, the high profile differs from the medium profile at 480x360 only in its frame rate of 30 and its 640x480 surface size. The profile's values and the correction limits are defined in the same class yet contradict each other.

The remedy is to make the limits per-object state that callers can set. The high profile should also set its limits to match what it asks for. I keep the old numbers as private static defaults and initialise the now non-final fields from them.

I don't want to store the limits in the 20-slot config array. That array is handed out through `getConfiguration` and passed straight to the native save call. Its layout is a contract I must not disturb, and there is no spare slot anyway. So the limits live in plain fields. A config rebuilt from an array therefore starts with the default limits, and copying through `getConfiguration` does not carry custom limits. I document that next to the fields.

I considered making `correctConfiguration` take the limits as arguments. But the profile is chosen when the object is created, and correction runs later, elsewhere. Passing the limits at the call would force every correction caller to know which profile it was given. Keeping the limits on the object lets the profile decide them in one place, so the existing no-argument `correctConfiguration` stays the only entry point.

Callers also need a way to lift a cap entirely. For example, code that wants the API-18+ default of 4,000,000 bps to survive correction. I use 0 to mean "not capped". `correctConfiguration` checks for a positive limit before each comparison: the scaling block only runs when `maxDimension > 0 && maxSide > maxDimension`, and bitrate and frame rate get the same guard.

Negative inputs to the setters are stored as 0. A stray negative value then means "no cap", not a comparison that is always true. A negative `maxBitRate` would otherwise force every bitrate down to a negative number.

The dimension limit needs one more rule. The scaling code raises the shorter side to an even value, but it assigns the longer side the limit as is. With the fixed 480 that never mattered. A caller-chosen 481 would give an odd longer side, which hardware encoders usually reject. So the dimension setter lowers odd values to the next even one: 481 becomes 480, 641 becomes 640. A value of 1 would become 0 and silently mean "no cap", so it becomes 2 instead. Bitrate and frame rate need no such adjustment.

I add getters and individual setters for the three limits. I also add a combined setter so a profile or caller can set all three at once, and a reset that restores 480, 524288 and 30. The high profile branch calls the combined setter with 640, 2048 * 1024 and 30, exactly the values it has just applied.

The low profile (320x240, 512 * 1024, 24 fps) and the medium profile (480x360 or 480x320, 512 * 1024, 24 fps) already fit inside the default limits. They keep them, and their correction result is unchanged. Unknown profile numbers still return the plain defaults with default limits.

For objects built with the no-argument constructor, nothing changes, and that is the common path: the editor builds its config that way and feeds it to the native layer. On API 18 and above the defaults are 640x360, 4,000,000 bps and 30 fps. With the default limits, correction still gives a ratio of about 1.7778, a width of 480 and a height of round(480 / 1.7778) = 270. That is even, so the result is 480x270, the bitrate is capped to 524288 and 30 fps stays. That is the same result as today.

Now the high profile under the new limits. The longer side 640 is not greater than 640, so no scaling happens and 640x480 stays. 2097152 is not greater than 2097152, so the bitrate stays, and 30 fps stays.

`equals` compares only width, height, frame rate and rotation, so it ignores the limits. That is appropriate, since the limits are not part of the encoded output until correction applies them. `toString` stays as it is.

Several comments have to change because they quote 480 as the fixed ceiling: the class header, the field comment and the scaling comment in `correctConfiguration`. The bitrate comment also needs to say that a 0 limit leaves the value alone. I add a sentence to the `getProfileConfig` doc saying that the high profile raises the limits.

Tests should cover several cases:
- A default object still corrects 640x360 to 480x270 with bitrate 524288.
- A high-profile object survives correction unchanged at 640x480, 2097152 and 30.
- `setMaxBitRate(0)` leaves 4,000,000 untouched.
- `setMaxDimension(481)` reads back as 480, and `setMaxDimension(1)` reads back as 2.
- Negative limits read back as 0.
- After `resetCorrectionLimits`, the high profile corrects to 480x360 and 524288 again.
- An array-built copy of a high-profile config has default limits.

@@ -3,7 +3,9 @@
  * through getConfiguration or rebuilt from an array by the second constructor. The no-argument
  * constructor fills defaults that depend on the API level, and getProfileConfig then overrides
  * bitrate, frame rate and the three sizes for a quality profile. correctConfiguration is a
- * separate later step that caps size, bitrate and frame rate. The encoder type and the
+ * separate later step that caps size, bitrate and frame rate against per-object limits, which
+ * default to 480, 524288 and 30 and which the high quality profile raises to its own values.
+ * Those limits are not part of the array. The encoder type and the
  * hardware-encode flag share slot 13, and each of their setters keeps the other's bits.
  */
 package com.rd.xpk.editor.modal;
@@ -18,13 +20,22 @@
     public final static int CODER_TYPE_H264 = 0;
     public final static int CODER_TYPE_MPEG4_VISUAL = 1;
     public final static int CODER_TYPE_H265 = 2;
-    // 分辨率、码率、帧率上限
-    private final int maxDimension = 480;
+    // 分辨率、码率、帧率上限的默认值
+    private static final int DEFAULT_MAX_DIMENSION = 480;
     /**
      * 524288 is 512 * 1024, the same bitrate the low and medium profiles set.
      */
-    private final int maxBitRate = 524288;
-    private final int maxFrameRate = 30;
+    private static final int DEFAULT_MAX_BIT_RATE = 524288;
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
+
+    /**
+     * Limits used by correctConfiguration. They are kept outside the config array, so they are
+     * not passed out through getConfiguration, and a config built from an array starts with the
+     * defaults. A value of 0 means that the corresponding setting is not capped.
+     */
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
+    private int maxBitRate = DEFAULT_MAX_BIT_RATE;
+    private int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
     /**
      * Slot layout: 1-2 surface size, 3 bitrate, 4 frame rate, 5-6 video size, 7-8 preview size, 9
@@ -52,7 +63,9 @@
     /**
      * Profiles other than 0, 1 or 2 return the plain defaults. Every profile keeps the hardware
      * flags and key frame interval from the defaults. isSmallWidth only matters for the medium
-     * profile, where it gives 480x320 instead of 480x360.
+     * profile, where it gives 480x320 instead of 480x360. The high profile also raises the
+     * correction limits to 640, 2048 * 1024 and 30, so a later correctConfiguration keeps its
+     * values; the other profiles keep the default limits.
      */
     public static VideoEncodeConfig getProfileConfig(int qualityProfile, boolean isSmallWidth) {
         VideoEncodeConfig videoEncodeConfig = new VideoEncodeConfig();
@@ -76,6 +89,7 @@
             videoEncodeConfig.setVideoSize(640, 480);
             videoEncodeConfig.setPreviewVideoSize(640, 480);
             videoEncodeConfig.setSurefaceSize(640, 480);
+            videoEncodeConfig.setCorrectionLimits(640, 2048 * 1024, 30);
         }
         return videoEncodeConfig;
     }
@@ -131,11 +145,12 @@
             videoHeight = config[6];
 
         int maxSide = Math.max(videoWidth, videoHeight);
-        // Only a size whose longer side exceeds 480 is scaled. The longer side becomes 480, and
-        // the shorter side keeps the aspect ratio, rounded and then raised to an even value. For
-        // example, 640x500 has ratio 1.28, and round(480 / 1.28) = 375 is raised to 376, giving
-        // 480x376.
-        if (maxSide > maxDimension) {
+        // Only a size whose longer side exceeds maxDimension (480 by default) is scaled, and a
+        // maxDimension of 0 turns scaling off. The longer side becomes maxDimension, and the
+        // shorter side keeps the aspect ratio, rounded and then raised to an even value. For
+        // example, with the default limit 640x500 has ratio 1.28, and round(480 / 1.28) = 375 is
+        // raised to 376, giving 480x376.
+        if (maxDimension > 0 && maxSide > maxDimension) {
             float ratio = (float) videoWidth / (float) videoHeight;
             if (videoWidth >= videoHeight) { // 横屏
                 videoWidth = maxDimension;
@@ -160,13 +175,14 @@
         }
 
         // 修正码率
-        if (getVideoEncodingBitRate() > maxBitRate) {
-            // Bitrate and frame rate are capped whether or not the size was scaled.
+        if (maxBitRate > 0 && getVideoEncodingBitRate() > maxBitRate) {
+            // Bitrate and frame rate are capped whether or not the size was scaled. A limit of 0
+            // leaves that setting as it is.
             setVideoEncodingBitRate(maxBitRate);
         }
 
         // 修正帧率
-        if (getVideoFrameRate() > maxFrameRate) {
+        if (maxFrameRate > 0 && getVideoFrameRate() > maxFrameRate) {
             setVideoFrameRate(maxFrameRate);
         }
 
@@ -225,6 +241,27 @@
 
     public int getKeyFrameTime() {
         return config[17];
+    }
+
+    /**
+     * 分辨率修正上限，0 表示不限制
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * 码率修正上限，0 表示不限制
+     */
+    public int getMaxBitRate() {
+        return maxBitRate;
+    }
+
+    /**
+     * 帧率修正上限，0 表示不限制
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public float getPreviewAspectRatio() {
@@ -358,6 +395,52 @@
         config[18] = optimizeForNet ? 1 : 0;
     }
 
+    /**
+     * 设置分辨率修正上限，0 表示不限制
+     * <p>
+     * A negative value is stored as 0. An odd value is lowered to the next even value, so that a
+     * scaled longer side stays even like the shorter side; 1 becomes 2.
+     */
+    public void setMaxDimension(int value) {
+        if (value <= 0) {
+            maxDimension = 0;
+        } else {
+            maxDimension = Math.max(2, value - (value % 2));
+        }
+    }
+
+    /**
+     * 设置码率修正上限，0 表示不限制。A negative value is stored as 0.
+     */
+    public void setMaxBitRate(int value) {
+        maxBitRate = Math.max(0, value);
+    }
+
+    /**
+     * 设置帧率修正上限，0 表示不限制。A negative value is stored as 0.
+     */
+    public void setMaxFrameRate(int value) {
+        maxFrameRate = Math.max(0, value);
+    }
+
+    /**
+     * 同时设置分辨率、码率、帧率修正上限，规则同各自的设置方法
+     */
+    public void setCorrectionLimits(int dimension, int bitRate, int frameRate) {
+        setMaxDimension(dimension);
+        setMaxBitRate(bitRate);
+        setMaxFrameRate(frameRate);
+    }
+
+    /**
+     * 恢复默认修正上限：480、524288、30
+     */
+    public void resetCorrectionLimits() {
+        maxDimension = DEFAULT_MAX_DIMENSION;
+        maxBitRate = DEFAULT_MAX_BIT_RATE;
+        maxFrameRate = DEFAULT_MAX_FRAME_RATE;
+    }
+
     public void setPreviewVideoSize(int w, int h) {
         config[7] = w;
         config[8] = h;
